Manual readings in V1.3 packages lose their decimal places. A value such as 12.5 is stored as 12, because the fractional part is cut off before it reaches the manual telegram. Metering values must be exact, so the reader should keep the full value by moving its decimal digits into the exponent. Whole-number readings must come out exactly as they do today.

In the manual branch, each Man record becomes one ManualTelegramValue. The exponent defaults to 0 when it is missing, and the formatted value is set with man.getValue().longValue(). The comment there says outright that longValue() drops any fractional part. The telegram value probably represents formatted × 10^exponent, as M-Bus values do. If so, that truncation silently corrupts every manual reading that has decimals. With value 12.5 and exponent 0, the stored result is 12 with exponent 0. With value 3.75 and exponent 2, it becomes 3 with exponent 2, meaning 300 instead of 375.

The exponent field can already carry a decimal shift, so the value does not need to be rounded. It can be made an integer without losing anything. I convert the value into a BigDecimal through its string form, which works whatever Number subtype getValue() returns, and strip trailing zeros. The unscaled value then becomes the formatted number, and the scale is subtracted from the exponent. So 12.5 with exponent 0 becomes 125 with exponent -1, and 3.75 with exponent 2 becomes 375 with exponent 0.

I considered two other approaches. Rounding instead of truncating still loses data. Changing setFormatted to accept a decimal would touch a bean that other code depends on. Moving the digits into the exponent keeps every call and type as it is.

Whole numbers must not change. stripTrailingZeros turns 4200 into 42E+2, which has a negative scale. Left alone, that would rewrite the reading as 42 with the exponent raised by 2. The value is the same, but the stored digits and exponent would differ from today. So whenever the scale is negative, I reset it to 0. That gives 4200 with the original exponent, and 42 with exponent -1 also stays unchanged. Negative readings work the same way: -0.5 becomes -5 with the exponent lowered by 1.

A double such as 1.0E10 goes through "1.0E10", which BigDecimal parses, and ends up as 10000000000 with scale 0. A NaN or infinite double would now throw where it used to give a meaningless long. That seems acceptable, because a decimal XML value cannot carry such values. Values too large for a long still truncate through longValue(), as they do today. The only other change is the java.math.BigDecimal import. The rest stays as it is: the null-exponent default, the unit and dimension setters, and how values are appended. I also rewrite the comment that documents the truncation. A test should cover a fractional value with exponent 0, a fractional value with a positive exponent, a whole value with trailing zeros, a negative fraction and a missing exponent.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -265,12 +266,19 @@
         manualTelegramValue.setDimensionId(man.getDimension());
         manualTelegramValue.addDimensionExtension(man.getDimensionExtension());
         // A missing exponent is taken as 0.
-        final int exponent = man.getExponent() == null ? 0 : man.getExponent().intValue();
-        manualTelegramValue.setExponent(exponent);
+        final int baseExponent = man.getExponent() == null ? 0 : man.getExponent().intValue();
+        // The value must be non-null. A fractional value is made whole by moving its decimal places
+        // into the exponent, so 12.5 with exponent 0 is stored as 125 with exponent -1. Whole values
+        // keep their digits and exponent unchanged.
+        BigDecimal value = new BigDecimal(man.getValue().toString()).stripTrailingZeros();
+        if (value.scale() < 0)
+        {
+            value = value.setScale(0);
+        }
+        manualTelegramValue.setExponent(baseExponent - value.scale());
         manualTelegramValue.setUnitId(man.getUnit());
         manualTelegramValue.addUnitExtension(man.getUnitExtension());
-        // The value must be non-null, and longValue() drops any fractional part.
-        manualTelegramValue.setFormatted(man.getValue().longValue());
+        manualTelegramValue.setFormatted(value.unscaledValue().longValue());
         // Each Man record adds one value. Nothing here replaces or deduplicates values added
         // earlier.
         izarLegacyManualMeterData.getManualTelegram().getMbd().addManualTelegramValue(manualTelegramValue);
